The app sets up the shared Retrofit client more than once, first for the default host and later for another URL, but only the first call has any effect. Later calls quietly record the new URL while every service made by `create` still talks to the first host, and nothing reports it.

Calling the setup again with a different base URL, or with a different client, should make services created afterwards use that URL or client. Repeating the same URL should change nothing. Callers should also be able to ask which base URL the shared client currently targets.

Today the static path in `BaseApi` works like this. `initClient_BaseUrl` first assigns `mBaseUrl = baseUrl` without any condition. It then builds the instance inside a double-checked `mInstance == null` block. The private constructor is the only place that assigns the static `retrofit`, and it runs only when `mInstance` is still null. So the first call fixes the host for good. Every later call overwrites `mBaseUrl` and returns the same instance, and nothing else changes. The comment above `mBaseUrl` says as much: later URLs only satisfy the null check in `getInstance`.

This matters because the application really does call the method twice. It calls it once with `Api.HOST` and once with a variable `url`, both times passing a null client. Say the first call gets host A and the second gets host B. Under the present lines `mBaseUrl` ends up as B while `retrofit` still has base URL A, and every `create(service)` afterwards produces a proxy that sends requests to A. The stored URL and the URL in use disagree, and nobody is told.

What I want is a shared Retrofit that follows the most recent base URL. On the first call nothing changes: build it. On a later call, rebuild only when something differs. That means either the URL is not equal to the one the current Retrofit was built for, or the caller hands in a non-null client that is not the one already in use. With the same URL and a null or identical client, the call should stay a no-op, as it effectively is today.

To do that I pull the Retrofit construction out of the constructor into a private static helper. Both the constructor and the rebuild path call it, so the builder chain (Gson converter, RxJava2 call adapter, no scalars converter) exists in one place and stays exactly as it is. The constructor shrinks to a single call to the helper. Instance methods such as `create` keep reading the static field, so they pick up whatever the helper last built.

The client is the awkward part. The callers pass null, and the constructor currently replaces null with a fresh default `OkHttpClient`. If a rebuild did the same, each URL switch would throw away the old client's connection pool and dispatcher for no reason. So I keep the client of the last build in a new static field. On a rebuild, a null argument falls back to that stored client, and only the very first build creates a default `OkHttpClient`. A caller that passes its own client still gets it used. This keeps the existing behaviour that a null client means a plain client without the interceptors, cache or timeouts of `getRetrofit`, and the helper's comment says so.

I also change what `mBaseUrl` means. It becomes the URL the shared Retrofit was last built for, and the helper sets it only after `Retrofit.Builder.build()` returns. `baseUrl(String)` throws `IllegalArgumentException` for a URL it cannot parse or whose path does not end in a slash. Assigning the field only after the build succeeds means a bad URL leaves the stored URL, client and Retrofit all describing the previous working build. That is the point of comparing against it. One small visible difference follows. If the very first call fails, `mBaseUrl` now stays null, so a later `getInstance` throws the "BaseUrl" message instead of the "RetrofitClient" one. It throws either way, and the texts themselves are unchanged.

For locking, I drop the outer unsynchronized check and always take the `BaseApi.class` lock in `initClient_BaseUrl`. The double-checked form only made sense when the method did nothing after the first call. Now it has to compare and possibly replace three fields together, and doing that outside the lock would let two callers with different URLs interleave. The method runs a handful of times during app startup, so the cost of locking does not matter. `create` reads `retrofit` without any lock, so I make that field `volatile`, which lets a thread calling `create` after a rebuild see the new instance rather than a stale one. Making a private field volatile does not affect any caller.

I also add a small public static accessor that returns the current base URL. With URL switching in place, code that builds services or logs requests has a reason to ask which host the shared client points at, and that field is private. It returns null before the first successful setup, which matches what `getInstance` already checks.

Some things deliberately stay as they are. Services already created by `create` keep the Retrofit, and so the base URL, they were built from. Retrofit proxies carry their own configuration, and going back to change them is not something this class can or should do. I state this in the method comment so nobody expects existing service objects to follow the switch. `getInstance` keeps its checks and messages. `getRetrofit` and the public no-argument constructor, which `Api` uses through `new BaseApi().getRetrofit(HOST)`, are not touched, so that independent path behaves exactly as before. `initClient_BaseUrl` keeps its signature and keeps returning the single instance.

With the new lines, the worked example goes like this. The first call, with null and host A, builds a default client, builds the Retrofit for A, and records A and that client. The second call, with null and host B, finds B not equal to A, so it rebuilds with the stored client and records B. `create` now yields services aimed at B and the accessor returns B. A third call with null and B finds the URLs equal and the client null, so nothing is rebuilt and the same Retrofit object remains. A call with B and a new client object rebuilds around that client.

Comments have to follow the code. The class header no longer says the static Retrofit is built once. The old remark on `mBaseUrl` about later URLs only satisfying a null check becomes false, so I replace it. The constructor's note about null clients moves to the helper with the fallback added, and `create` gets a sentence saying it reflects the latest build.

A test should pin down five things. A second call with a different URL changes the base URL of the shared Retrofit, checked through its `baseUrl()`, and changes the accessor's result. A repeated call with the same URL and a null client leaves the identical Retrofit object in place. A URL switch with a null client keeps the same `OkHttpClient` instance. `initClient_BaseUrl` returns the same `BaseApi` instance every time. And an invalid second URL throws while leaving the previous URL and Retrofit intact.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients in two independent ways. getRetrofit constructs a fresh OkHttpClient and
  * Retrofit for a given base URL on every call, with token and logging interceptors, a disk cache
  * and one-minute timeouts, and returns it without storing it. The static path keeps one Retrofit
- * in a static field, built once by initClient_BaseUrl, which create then uses to produce service
+ * in a static field, built by the first initClient_BaseUrl call and rebuilt by any later call
+ * that names a different base URL or client, which create then uses to produce service
  * interfaces; getInstance throws instead of handing out the instance before that setup.
  */
 package com.welnerix.appraisal_assistant.base;
@@ -29,12 +30,18 @@
 public class BaseApi {
 
     /**
-     * Overwritten on every initClient_BaseUrl call, but only the first call builds the Retrofit,
-     * so later URLs only satisfy the null check in getInstance.
+     * The base URL the shared Retrofit was last built for; set only after a build succeeds.
      */
     private static String mBaseUrl;
+    /**
+     * The client the shared Retrofit was last built with, reused when a later call passes null.
+     */
+    private static OkHttpClient mClient;
     private static BaseApi mInstance;
-    private static Retrofit retrofit;
+    /**
+     * Volatile so that create on any thread sees a Retrofit rebuilt for a new base URL.
+     */
+    private static volatile Retrofit retrofit;
 
     public static final int CONNECT_TIME_OUT = 1000 * 60;
     public static final int READ_TIME_OUT = 1000 * 60;
@@ -79,13 +86,18 @@
                 .build();
     }
 
+    private BaseApi(OkHttpClient client, String baseUrl) {
+        buildSharedRetrofit(client, baseUrl);
+    }
+
     /**
-     * A null client is replaced by a default OkHttpClient, without the interceptors, cache or
-     * timeouts that getRetrofit sets.
+     * Builds the shared Retrofit for baseUrl. A null client falls back to the client of the
+     * previous build, or on the first build to a default OkHttpClient, without the interceptors,
+     * cache or timeouts that getRetrofit sets. Callers hold the class lock.
      */
-    private BaseApi(OkHttpClient client, String baseUrl) {
+    private static void buildSharedRetrofit(OkHttpClient client, String baseUrl) {
         if (null == client) {
-            client = new OkHttpClient();
+            client = mClient != null ? mClient : new OkHttpClient();
         }
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -93,20 +105,27 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        mClient = client;
+        mBaseUrl = baseUrl;
     }
 
     /**
      * 初始化RetrofitClient
+     * <p>
+     * The first call builds the shared Retrofit. A later call rebuilds it when baseUrl differs
+     * from the current one or a different non-null client is passed, so services created
+     * afterwards target the new host; otherwise it leaves everything as it is. Services created
+     * before a rebuild keep their old base URL.
      */
     public static BaseApi initClient_BaseUrl(OkHttpClient okHttpClient, @NonNull String baseUrl) {
-        mBaseUrl = baseUrl;
-        if (mInstance == null) {
-            // Rechecked under the class lock so concurrent first calls construct only one
-            // instance.
-            synchronized (BaseApi.class) {
-                if (mInstance == null) {
-                    mInstance = new BaseApi(okHttpClient, baseUrl);
-                }
+        // Always taken under the class lock so that the instance, the Retrofit, the client and
+        // the base URL change together.
+        synchronized (BaseApi.class) {
+            if (mInstance == null) {
+                mInstance = new BaseApi(okHttpClient, baseUrl);
+            } else if (!baseUrl.equals(mBaseUrl)
+                    || (okHttpClient != null && okHttpClient != mClient)) {
+                buildSharedRetrofit(okHttpClient, baseUrl);
             }
         }
         return mInstance;
@@ -126,6 +145,14 @@
     }
 
     /**
+     * The base URL the shared Retrofit currently targets, or null before the first successful
+     * initClient_BaseUrl call.
+     */
+    public static String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
      * Leaves the static Retrofit untouched, so create on such an instance still depends on
      * initClient_BaseUrl having run.
      */
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Uses the shared static Retrofit, whichever instance it is called on.
+     * Uses the shared static Retrofit, whichever instance it is called on, as last built by
+     * initClient_BaseUrl, so a service created after a base URL change targets the new host.
      */
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
